The sticker tool bar has a "down" button. It gets a click listener and its enabled state is toggled, but tapping it does nothing. Users can bring a selected sticker to the top of the canvas with "up". They have no way to send a sticker to the back, so a large sticker added later can permanently cover smaller ones.

The "down" action should move the selected sticker beneath all the others, both on screen and in the sticker order. The button should be enabled only when the selected sticker is not already the bottom-most one.

Today `onClick` has cases for the background, delete, over, copy and up, but none for `R.id.down_ll`. `downLayout` is registered with `setOnClickListener(this)`, so a tap falls through to `default` and nothing happens. The button starts disabled in `initViews`, and nothing ever enables it. It is a wired but dead control. The layering feature it promises, sending a sticker to the back, does not exist.

The file already has everything lowering needs. `stickers` mirrors the canvas children, with index 0 the bottom-most. The up case moves `selectedView` to the end of the list and then rebuilds the canvas. It clears it with `removeAllViews`, resets `stickerIndex` to -1, copies the list, clears `stickers` and feeds each view back through `addSticker` in order. Lowering is the mirror image: move the selected view to position 0 and run the same rebuild.

Rather than duplicate the ten-odd rebuild lines in a second case, I pull them into one private helper, `rebuildCanvasInListOrder`. Both up and down call it. Its body is exactly what the up case does now. It removes all views, resets the counter, copies, clears and re-adds each existing view with `custom` false, and the reused stickers keep their own drawables because a non-null sticker never gets an image set. The up case keeps its own remove/add of `raisedView` and then calls the helper, so raising behaves as before. I could instead reorder the canvas in place with `removeView` and `addView(view, 0, lp)`. That would bypass `addSticker`, though, which is the one place where listeners are reattached and the counter advanced. It would also leave `stickerIndex` out of step with the list, so I stay with the existing rebuild path.

Lowering needs a guard that raising does not have in its current form. `selectedView` is null after `onDeselected`. If I did `stickers.add(0, null)`, the rebuild would pass null into `addSticker`, which treats null as "create a new sticker". A tap on down with nothing selected would then quietly spawn a fresh sticker. So the down case bails out when `selectedView` is null or no longer in `stickers`. The second check matters because the delete case can remove a sticker from the list while `selectedView` still points at it. I leave the up case as it is. Its behaviour is not what this task is about.

The button's enabled state belongs in `onSelected`, next to the existing `upLayout` toggle. There I set `downLayout` enabled exactly when `stickers.indexOf(stickerView) > 0`. That uses the list position, not the reported `selectedIndex`, because position in `stickers` is what decides whether the sticker can go any lower. The captured `stickerView` is always in the list once `addSticker` has finished, so `indexOf` returns a real position. I leave the up toggle's existing rule alone.

After a successful lower, the selected sticker sits at index 0. I therefore disable `downLayout` straight away, so the bar does not offer a move that would be a no-op. The tool bar stays visible because nothing in the rebuild fires `onDeselected`. `selectedView` still points at the same view, since the rebuild reattaches the same object. A second tap is harmless anyway: removing and reinserting at 0 a view that is already at 0 leaves the order unchanged.

Take the list [A, B, C] with C selected. Under the present lines, tapping down hits `default` and the canvas stays A under B under C. With the new lines, the list becomes [C, A, B]. The canvas is rebuilt with C added first, so C draws beneath A and B, `stickerIndex` ends at 2, and down turns disabled. Now take [A, B] with A selected. `onSelected` computes `indexOf` as 0, so down is disabled and cannot be tapped. With B selected it is 1, so down is enabled. Lowering B gives [B, A].

Nothing changes for callers. Other code only starts this activity through an Intent, and a test follows into it by class. No public name or intent contract is touched. The helper is private and the new case only handles an id that already reaches `onClick`. The initial-state comment in `initViews` ("cut and down start disabled") stays true. I do update the header comment: it says only the raise action reads the selection and rebuilds the canvas, and that is no longer the whole story.

A test should pin down several things. With three stickers and the last one selected, down leaves `stickers` and the canvas children in the same new order with the selected view first. Down with no selection changes neither the list nor the child count. The down button is enabled when a non-bottom sticker is selected and disabled when the bottom one is. It should also check that raising still yields [B, C, A] from [A, B, C] with A selected, now that the rebuild lives in the shared helper.

One remaining subtlety is that `addSticker` gives reused stickers a new operation listener on every rebuild. That is already true for raising. The new listener captures the same view and the same activity fields, so selection keeps working after a lower exactly as it does after a raise.

@@ -4,8 +4,8 @@
  * wires every tool button to onClick and seeds one sticker. addSticker is the one place stickers
  * get created or re-attached, given a selection listener and appended to both canvas and list.
  * Selection callbacks swap between the sticker tool bar and the history tool bar and record
- * selectedIndex and selectedView, which the raise action reads when it rebuilds the canvas in list
- * order.
+ * selectedIndex and selectedView, which the raise and lower actions read before they rebuild the
+ * canvas in list order.
  */
 package com.example.ahuang.fashion.activity.create;
 
@@ -151,6 +151,9 @@
                 } else {
                     upLayout.setEnabled(false);
                 }
+                // Lowering is allowed only when the selected sticker is not already the bottom-most
+                // one in the list.
+                downLayout.setEnabled(stickers.indexOf(stickerView) > 0);
                 // Every other sticker is set inactive so only the one just selected stays active.
                 for (int i = 0; i < stickers.size(); i++) {
                     if (stickers.get(i) != stickerView) {
@@ -233,21 +236,44 @@
                 View raisedView = selectedView;
                 stickers.remove(raisedView);
                 stickers.add(raisedView);
-                canvasLayout.removeAllViews();
-                // All views are removed and the counter reset because addSticker re-adds each
-                // sticker to the canvas in list order.
-                stickerIndex = -1;
-                // The list is rebuilt from a copy because each addSticker call appends to
-                // stickers. Re-added stickers keep their own image.
-                ArrayList<View> ordered = new ArrayList<>(stickers);
-                stickers.clear();
-                int len = ordered.size();
-                for (int i = 0; i < len; i++) {
-                    addSticker((StickerView) ordered.get(i), false);
-                }
+                // The canvas is rebuilt so its children follow the new list order.
+                rebuildCanvasInListOrder();
+                break;
+            case R.id.down_ll:
+                // Moving the selected sticker to the front puts it at the bottom: with [A, B, C]
+                // and C selected the list becomes [C, A, B].
+                View loweredView = selectedView;
+                // Without a selected sticker still in the list there is nothing to lower.
+                if (loweredView == null || !stickers.contains(loweredView)) {
+                    break;
+                }
+                stickers.remove(loweredView);
+                stickers.add(0, loweredView);
+                rebuildCanvasInListOrder();
+                // The sticker is now bottom-most, so it cannot be lowered any further.
+                downLayout.setEnabled(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes every sticker from the canvas and re-adds them through addSticker in list order, so
+     * the canvas draw order matches the stickers list again.
+     */
+    private void rebuildCanvasInListOrder() {
+        // All views are removed and the counter reset because addSticker re-adds each sticker to
+        // the canvas in list order.
+        canvasLayout.removeAllViews();
+        stickerIndex = -1;
+        // The list is rebuilt from a copy because each addSticker call appends to stickers.
+        // Re-added stickers keep their own image.
+        ArrayList<View> ordered = new ArrayList<>(stickers);
+        stickers.clear();
+        int len = ordered.size();
+        for (int i = 0; i < len; i++) {
+            addSticker((StickerView) ordered.get(i), false);
         }
     }
 
